The currency picker does not cope when the local currency list is delivered again while the page is open. When marking common currencies, any boxes the user has ticked or cleared but not yet confirmed snap back to the saved choice, so tapping 完成 returns the wrong set. In both modes the list behind the letter headings and side index also grows by a full extra copy each time, so headings can stop matching the rows. A refresh should keep the user's unconfirmed choices, give newly arrived currencies their saved state, and leave exactly one copy of each entry.

The page subscribes to the local currency repository and treats every emission as a full reload. That is sound for the rows, because `currencies` is cleared before it is filled. Two other pieces of state are not handled with the same care: the common flags the user has been changing, and `suspensionItems`, the list that feeds the side index and the sticky headings.

The flags go wrong first. In common mode the `doOnNext` consumer asks the repository for `listCommonCurrencies()` and sets `common` on every emitted currency from that answer alone. It then does the same to the recommended currencies. Nothing in that pass looks at what is ticked on the page. The ticks live only in the `common` fields of the objects held by the activity until the user confirms, so the second emission overwrites them with the saved state.

Take a stored common list of CNY and a repository list of CNY, JPY and USD. The first emission ticks CNY. The user clears CNY and ticks USD, and then the repository emits the same three again. Under the present lines CNY comes back as `Currency.COMMON` and USD as `Currency.UNCOMMON`, and the confirm button would return CNY, which is the opposite of what the user asked for. Nothing on the page tells them that it happened.

The second fault applies to both modes. The subscriber calls `suspensionItems.addAll(currencies)` without emptying the list first, and the comment there says the list already starts with the recommended group. With three currencies it holds four entries after the first emission and seven after the second. If the second emission brings a currency that sorts ahead of the others, the entries near the top still describe the old order while the rows show the new one, so headings and index letters point at the wrong rows.

How often the repository emits again is something I infer from its name and from the existing comments, which speak of each emission. An observed table query probably fires whenever the table is written, for instance by a background sync. The subscriber is already written as if that happens, since it clears `currencies` each time, so making the rest of the state agree with that is the right direction.

One tempting shortcut is to take only the first emission and ignore the rest. That would protect the ticks, but a page opened before the local table is filled would stay empty, because the subscriber skips a null or empty list and waits for a better one. It would also hide currencies that arrive later. I would rather keep the live subscription and merge properly.

Another option is a separate set of pending choices updated on each tap. The taps do not all come through one place, though: the field comments suggest that listeners outside this class read and update the same state, so a set kept here could miss some of them. The flags on the objects are what the confirm button already trusts, so reading them back at the moment of an emission gives precisely the selection that 完成 would return.

That means the collecting loop in `finishWithCommonCurrencies` is useful twice. I split it into `collectCommonCurrencies`, which keeps the recommended-first order and the duplicate check, and let the confirm action put its result into the intent. The extra is still an `ArrayList` of `Currency` under `INTENT_CURRENCY`, so whoever receives it gets the same kind of value in the same order.

Simply preferring the page's ticks over the stored list is not quite enough. Suppose the stored list is CNY and EUR, but EUR is not in the first emission. When EUR arrives in the second, it was never on the page, so it is not among the ticks, and treating that as a deliberate choice would drop it from the result on confirm. The rule therefore has to be per currency: one that is already shown keeps its tick, and one that is new takes its saved state. In that example EUR comes in ticked while a cleared CNY stays cleared.

This rule needs no special case for the first load. At that point `currencies` is empty and so, as far as the field's setup goes, is the recommended group's list, so nothing counts as shown and every flag comes from the stored list, as now. An empty emission followed by a full one behaves the same way, since the empty one never reaches the merge.

Threading decides where the merge can live. The present consumer runs on the io scheduler, and it writes to the recommended objects, which after the first emission are the very ones on screen. Reading `currencies` from there as well would race with taps. So only the query for the stored list stays in `doOnNext`, and the flag pass moves to the main-thread subscriber. The query result crosses over in a volatile field; if a later emission replaces it early, the page just uses a slightly newer saved list, which is harmless. The `contains` calls now run on the main thread, but over a list of currencies that cost is small.

Order inside the merge matters too. The recommended list passed to `showCurrencies` is captured once and reused for every emission, so the ticks must be gathered before any flag is written, and the whole merge must run before `currencies.clear()`. Select mode needs no memory of ticks: a currency is flagged only when `selectedKey` is non-empty and equals its key. With the key USD, only USD is flagged, exactly as the two nested branches do today, so I can fold the four near-identical loops into one pass.

For `suspensionItems` I clear the same list instance and put the recommended group back ahead of the currencies. Keeping the instance is deliberate, because other objects may hold a reference to it. The list then has one entry for the group plus one per currency after any number of emissions, so the three-currency case stays at four. The comments that describe the flag pass as background work, or name the confirm method as the reader of the recommended group, have to follow.

A test should drive the repository with two emissions. In common mode it should change ticks between them and check that the confirmed result matches the page, including a recommended currency missing from the local list and a saved currency that appears only in the second emission. In either mode it should check that the index data has a single copy of each currency after the second emission. Matching depends on `Currency.equals`, as the present code does; I still have to check that it ignores the `common` field.

@@ -4,7 +4,8 @@
  * common. initView builds the views and adapters; initListener2 reads the mode from the intent and
  * calls requestCurrencies. requestCurrencies fetches recommendations when online and then calls
  * showCurrencies, which subscribes to the local currency repository; each emission sets every
- * currency's common flag for the mode and refreshes the list, header and index. Results go back
+ * currency's common flag for the mode, keeping ticks the user has not confirmed yet, and
+ * refreshes the list, header and index. Results go back
  * through setResult: a single Currency in select mode, or an ArrayList of common ones when the
  * right-hand button is tapped.
  */
@@ -109,8 +110,8 @@
     //数据
     private List<SuspensionEntity> suspensionItems = new ArrayList<>();//装饰集合
     /**
-     * Holds exactly one entry, the recommended group, which finishWithCommonCurrencies and the
-     * item click handler read at index 0.
+     * Holds exactly one entry, the recommended group, which collectCommonCurrencies,
+     * updateCommonFlags and the item click handler read at index 0.
      */
     private List<CommonCurrencyEntity> commonEntities = new ArrayList<>();
     /**
@@ -126,6 +127,11 @@
      * flagged, and none is flagged when it is null or empty.
      */
     private String selectedKey;
+    /**
+     * The saved common currencies, read on a background thread for each emission in common mode
+     * and used on the main thread by updateCommonFlags.
+     */
+    private volatile List<Currency> storedCommonCurrencies = new ArrayList<>();
 
     @Override
     protected int getLayoutId2() {
@@ -177,7 +183,10 @@
         initRecyclerView();
     }
 
-    private void finishWithCommonCurrencies() {
+    /**
+     * Returns the currencies that are ticked on the page right now, confirmed or not.
+     */
+    private ArrayList<Currency> collectCommonCurrencies() {
         //收集选中的常用货币
         ArrayList<Currency> commonCurrencies = new ArrayList<>();
 
@@ -199,69 +208,55 @@
             }
         }
 
+        return commonCurrencies;
+    }
+
+    /**
+     * Sets the common flag on the currencies of a new emission and on the recommended ones. Must
+     * run on the main thread, before currencies is replaced by the new list.
+     */
+    private void updateCommonFlags(List<Currency> list, List<Currency> recommendedCurrencies) {
+        List<Currency> shown = new ArrayList<>(commonEntities.get(0).getCommonCurrencyList());
+        shown.addAll(currencies);
+        // Collected before any flag is written, because the recommended objects are the same ones
+        // in every emission.
+        List<Currency> ticked = collectCommonCurrencies();
+
+        List<Currency> targets = new ArrayList<>(list);
+        targets.addAll(recommendedCurrencies);
+        for (Currency currency : targets) {
+            boolean common;
+            if (!isCommonMode) {
+                // A null or empty selectedKey leaves every currency UNCOMMON.
+                common = !TextUtils.isEmpty(selectedKey) && TextUtils.equals(currency.key, selectedKey);
+            } else if (shown.contains(currency)) {
+                // Already on the page, so the user's current choice wins over the saved one.
+                common = ticked.contains(currency);
+            } else {
+                common = storedCommonCurrencies.contains(currency);
+            }
+            currency.common = common ? Currency.COMMON : Currency.UNCOMMON;
+        }
+    }
+
+    private void finishWithCommonCurrencies() {
         Intent intent = new Intent();
         // Here the extra holds an ArrayList of Currency, whereas in select mode INTENT_CURRENCY
         // holds a single Currency.
-        intent.putExtra(INTENT_CURRENCY, commonCurrencies);
+        intent.putExtra(INTENT_CURRENCY, collectCommonCurrencies());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void showCurrencies(List<Currency> commonCurrencies) {
-        // subscribeOn(Schedulers.io()) runs the repository query and the doOnNext flag pass on a
-        // background thread; only the subscriber below touches views, after observeOn moves it to
-        // the main thread.
+        // subscribeOn(Schedulers.io()) runs the repository query and the doOnNext read of the
+        // saved common list on a background thread; flags and views are only touched by the
+        // subscriber below, after observeOn moves it to the main thread.
         disposable = HelperRegistry.getCurrencyRepository().observeAllCurrencies().subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<Currency>>() {
             @Override
             public void accept(List<Currency> list) throws Exception {
                 if (isCommonMode) {
-                    // List.contains uses Currency.equals, so a currency counts as common when it
-                    // matches one in the stored common list.
-                    List<Currency> c = HelperRegistry.getCurrencyRepository().listCommonCurrencies();
-                    for (Currency currency : list) {
-                        if (c.contains(currency)) {
-                            currency.common = Currency.COMMON;
-                        } else {
-                            currency.common = Currency.UNCOMMON;
-                        }
-                    }
-
-                    // The recommended objects are separate from those in list, so they are flagged
-                    // separately by the same rule.
-                    for (Currency currency : commonCurrencies) {
-                        if (c.contains(currency)) {
-                            currency.common = Currency.COMMON;
-                        } else {
-                            currency.common = Currency.UNCOMMON;
-                        }
-                    }
-                } else {
-                    for (Currency currency : list) {
-                        // A currency is flagged COMMON, and so shows as selected, only when its
-                        // key equals selectedKey; a null or empty selectedKey leaves every
-                        // currency UNCOMMON.
-                        if (TextUtils.isEmpty(selectedKey)) {
-                            currency.common = Currency.UNCOMMON;
-                        } else {
-                            if (TextUtils.equals(currency.key, selectedKey)) {
-                                currency.common = Currency.COMMON;
-                            } else {
-                                currency.common = Currency.UNCOMMON;
-                            }
-                        }
-                    }
-
-                    for (Currency currency : commonCurrencies) {
-                        if (TextUtils.isEmpty(selectedKey)) {
-                            currency.common = Currency.UNCOMMON;
-                        } else {
-                            if (TextUtils.equals(currency.key, selectedKey)) {
-                                currency.common = Currency.COMMON;
-                            } else {
-                                currency.common = Currency.UNCOMMON;
-                            }
-                        }
-                    }
+                    storedCommonCurrencies = HelperRegistry.getCurrencyRepository().listCommonCurrencies();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Currency>>() {
@@ -272,6 +267,8 @@
                 if (null == bankDetails || bankDetails.size() == 0) {
 
                 } else {
+                    // Reads the ticks from the old list, so it must come before the clear.
+                    updateCommonFlags(bankDetails, commonCurrencies);
                     currencies.clear();
                     currencies.addAll(bankDetails);
                     // The index bar prepares the source data before that data goes to the adapter
@@ -280,8 +277,10 @@
                     currencyAdapter.replaceData(currencies);
                     headerAdapter.notifyDataSetChanged();
 
-                    // suspensionItems already starts with the recommended group from
-                    // initRecyclerView, so the currencies follow it from index 1 onward.
+                    // Rebuilt for every emission, so entries never pile up: the recommended group
+                    // stays at index 0 and the currencies follow it from index 1 onward.
+                    suspensionItems.clear();
+                    suspensionItems.addAll(commonEntities);
                     suspensionItems.addAll(currencies);
                     sideIndexBar.setSourceData(suspensionItems).requestLayout();
                     suspensionDecoration.setItems(suspensionItems);
